On playlist rows, the extra actions can only be reached by hitting the small more icon. Holding a finger on the row itself just ends as an ordinary tap and opens the item. Holding the row should bring up the same actions for that item, and must not open it as well when the finger lifts. Short taps on the row and taps on the icon keep working as they do.

The holder registers itself as click listener on moreButton and rootView, and onClick tells the two apart by view id: ll_root goes to listener.onItemClick, more_iv goes to listener.onMoreClick. Nothing handles a long press. Since rootView is clickable but has no long-click listener, Android treats a hold as a slow tap, and the click arrives when the finger lifts. Someone who holds a row hoping for its menu therefore gets the item opened, and the only way to the extra actions is a small icon.

The callback already has what the gesture needs. onMoreClick takes only the item, not the view that was touched, so a long press can report through it without a new callback method, and existing ItemCallback implementations keep compiling. The lookup and unchecked cast for that call sit inside the switch today. I move them into a private openMenu method that both the icon and the long press use, so the two cannot drift apart in which item they send. Calling moreButton.performClick() from the long press would be shorter, but it would also play the click sound and send a click accessibility event for an icon nobody tapped. A small dedicated listener on rootView also leaves onClick and its id switch dealing with taps only.

The return value matters. The long-click listener has to return true: that marks the gesture as consumed, so the framework gives its usual haptic feedback and does not follow up with a click on release. Returning false would send the item to onMoreClick and then to onItemClick, which is the double action to avoid. The icon has its own click listener and gets no long-click listener, so holding the icon still ends as a tap on the icon.

Take a row last bound to position 4. Under the present lines, holding it and letting go calls onItemClick with items.get(4), exactly like a short tap. Under the new lines, the hold calls onMoreClick with items.get(4) while the finger is still down, and onItemClick is not called. A short tap on the same row still gives onItemClick with items.get(4), and a tap on the icon still gives onMoreClick with that item. The long press relies on the stored position just as clicks do, so it needs bind to have run first. LoadMoreAdapter creates the holder and calls bind on it, and neither call has to change. The header comment describes only taps and clicks, so it has to cover the long press too.

A test should bind a holder to a position other than 0, call performLongClick on the root, and check that it returns true, that onMoreClick receives the item at that position once, and that onItemClick is never called. Rebinding the same holder to another position and holding again should send the new item, since rows are recycled. Clicks on the root and on the icon deserve a check each, to pin that they still reach their own methods.

@@ -3,8 +3,9 @@
  * "http" load directly through Glide. A bare PlaylistBean thumbnail name is resolved as a child of
  * the Firebase Storage bucket root. That root reference is obtained once per holder, and a child
  * path is built on each bind. Taps on the row and on the more icon send the item at the last bound
- * position to the matching callback method. bind has to run before any click so that the stored
- * position matches the row.
+ * position to the matching callback method. A long press on the row does the same as a tap on the
+ * more icon. bind has to run before any click or long press so that the stored position matches
+ * the row.
  */
 package streamplayer.blue.playermusic.adapter.viewholder;
 
@@ -71,6 +72,14 @@
 
         moreButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openMenu();
+                // Consumed, so that lifting the finger does not open the item as well.
+                return true;
+            }
+        });
 
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
@@ -135,9 +144,17 @@
                 listener.onItemClick((T) items.get(this.position));
                 break;
             case R.id.more_iv:
-                listener.onMoreClick((T) items.get(this.position));
+                openMenu();
                 break;
         }
     }
 
+    /**
+     * Asks the callback for the extra actions of the item at the last bound position. Shared by
+     * the more icon and the long press on the row, so both always send the same item.
+     */
+    private void openMenu() {
+        listener.onMoreClick((T) items.get(this.position));
+    }
+
 }
